The downloadFile action does not download anything. It passes the URL to whatever app handles viewing links, so the web page gets no result, no saved file and no path. The class already holds a private download routine, but nothing calls it. That routine also builds its directory and its target file from different paths, ignores the HTTP status and never closes its streams.

The action should also accept an object describing the file, save the file under the public Downloads folder, and answer with the saved path or a clear error. That includes asking for storage permission when needed. Plain URL strings must keep opening in a viewer as they do now.

Today the downloadFile branch in execute reads args.getString(0), logs it and the public Downloads path, wraps the URL in an ACTION_VIEW intent and starts it with a null plugin. Nothing comes back through the callback, and the branch returns true once the intent is started. If anything throws, it returns false without answering. The branch never reaches downloadUrl, so that routine is dead weight even though it is exactly what the action's name promises.

downloadUrl also has problems of its own that block simply wiring it in. It creates "/sdcard/" + directory but then writes to new File(directory + "/" + fileName), a relative path that does not sit inside the directory it just created. Take directory "reports", fileName "report.pdf" and a URL ending in /files/report.pdf. It makes /sdcard/reports and then opens "reports/report.pdf" relative to the process's working directory. That open probably fails, and the result is ERROR with the exception text. On top of that, the response code is never checked, so a non-200 response that still has a readable body, such as a redirect that is not followed, could be saved as if it were the file. The input stream and the connection are never closed, and a failure in the middle of the copy leaves a truncated file behind. It also calls setDoOutput(true), which asks for a request body on what should be a plain GET. On Android's HttpURLConnection that probably turns the request into a POST, and it has no purpose here.

I want to keep the existing contract for current callers. A plain string argument must still open the viewer, and the "failed view intent returns false" behaviour must stay. So the new behaviour is keyed on the shape of the first argument. args.optJSONObject(0) returns null for a string element and for an empty args array. In both cases the code falls into the untouched try block, which behaves exactly as before. Only a JSONObject takes the new path. Today such an object would be rendered to its JSON text by getString and handed to ACTION_VIEW as a nonsense URI, so nobody can be relying on that.

The object carries "url" (required) and the optional "fileName", "directory" and "overwrite". A missing fileName falls back to the URL's last path segment through Uri.parse. If that is still empty, the callback gets an error rather than a file with no name. overwrite defaults to "true", which keeps the routine's existing rule that only the exact text "false" with an existing file short-circuits to OK "exist". optString renders a JSON boolean false as "false", so callers may pass either a boolean or a string.

The real work goes to Cordova's thread pool, the same way the three query branches already do it, because a network read must not run on the thread execute is called on. I am putting it in a small private helper rather than inline in execute. Two places need to start a download: execute when the permission is already held, and onRequestPermissionResult once it is granted. Duplicating the Runnable would invite the two copies to drift. The helper captures the callback it is given rather than reading the callbackContext field, because that field is overwritten on every execute call. The field comment already warns about this for the export path.

For the permission I follow the pattern the export branch uses. On M and above, if WRITE_EXTERNAL_STORAGE is missing, the plugin requests it and the work resumes in onRequestPermissionResult. Export can get away with re-reading everything from SharedPref at resume time. A download, however, has to remember what it was asked for and who to answer. So the pending request object and its callback are kept in two fields, under their own request code 3. Code 2 belongs to export and 101 to the greet batch. A private constant gives code 3 a name, and since it is a compile-time constant it can serve as a case label.

Only one download can wait for the permission at a time. If a second object request arrives while one is pending, I fail the older callback with a short message before replacing it, so no caller is left hanging forever. I considered a queue. But the permission dialog is modal, and a second request during it is unusual enough that a clear error is the better trade. On denial, the current onRequestPermissionResult simply returns, which is fine for export but would strand a pending download. So in the denied case, code 3 now sends "Storage permission denied" to the waiting callback and clears both fields. Every other request code still just stops. An empty grantResults array still counts as no denial. For a download, that means the attempt goes ahead and any write failure comes back as an ERROR result instead of silence. I am updating the method's comment to say all of this.

Inside downloadUrl, the directory is now resolved once. It is the public Downloads folder, or a subfolder of it when directory is non-empty, and the target file is built with new File(dir, fileName), so the file really lives in the folder that was created. mkdirs returning false on a missing folder becomes an ERROR result, not a silent continue. setDoOutput goes away. After connect, the status code is read, and anything other than HTTP_OK returns ERROR with "Error: HTTP " and the code, before any file is opened.

The connection, input stream and output stream become locals declared ahead of the try, so a finally block can close the input stream and disconnect on every path. That includes the early "exist" and HTTP-error returns, which run through finally too. The output stream is closed explicitly after the copy and then set to null. If the catch sees it still non-null, the copy failed partway, so it closes the stream and deletes the partial file. The copy loop itself stays as it is.

The success value changes from the bare fileName to file.getAbsolutePath(). The routine has had no callers, so nothing depends on the old value, and the web side needs the real location to open or share the file. The log line at completion now shows the path too. The doc comment is rewritten to describe the new folder, the status check, the cleanup and the returned path. The class header comment gains a sentence about the object form and code 3.

Worked through with the same example, {"url": "…/files/report.pdf", "directory": "reports"}, with permission held and a 200 response: fileName becomes "report.pdf" from the last segment, the folder Downloads/reports is created, and the callback receives OK with that folder's absolute path plus "/report.pdf". With the same request and a 404, the callback receives ERROR "Error: HTTP 404" and no file is created. With overwrite set to false and the file already there, it still answers OK "exist" without connecting. Passing the bare string instead of the object opens the viewer exactly as today.

Edge cases I am accepting. On Android 10 and later, writing straight into the public Downloads folder probably depends on legacy storage settings elsewhere in the app, which still has to be checked. If the write is refused there, the IOException surfaces as an ERROR result rather than a crash. A redirect to another scheme is not followed by HttpURLConnection, so it shows up as a non-200 status, which is honest. Since execute answers nothing synchronously for the object form, the only response is the one from the helper or the permission handler.

Tests should pin down several things. The string form must still produce an ACTION_VIEW intent and no callback message. The object form must answer with an absolute path under Downloads. A non-200 status must give an ERROR and leave no file. overwrite false against an existing file must answer "exist". A denied permission must answer the pending callback with an error. A second request arriving while one is pending must fail the first callback. The existing greet path, whose "Hello, " + name message other plugins mirror, is untouched.

@@ -6,7 +6,8 @@
  * by comparing the action against the constants and answers through the callback it is given; the
  * three query branches hand their work to Cordova's thread pool. Database export may need a
  * runtime permission first, and onRequestPermissionResult resumes it when the request with code 2
- * comes back granted.
+ * comes back granted. A download given as an object saves the file under the public Downloads
+ * folder and may likewise wait for the storage permission under code 3.
  */
 package com.crystal.mine;
 
@@ -84,6 +85,16 @@
 	public static final String ACTION_DOWNLOAD_FILE = "downloadFile";
 
 	public static final int ALL_PERMISSION_REQUEST = 101;
+
+	/** Request code for the storage permission a file download waits on. */
+	private static final int DOWNLOAD_PERMISSION_REQUEST = 3;
+
+	/**
+	 * The download waiting for the storage permission answer and the callback it must answer
+	 * through; a newer request replaces both after failing the older one.
+	 */
+	private JSONObject pendingDownload;
+	private CallbackContext pendingDownloadCallback;
 
 	/**
 	 * Requested together under ALL_PERMISSION_REQUEST by the greet action;
@@ -351,13 +362,30 @@
 				return true;
 			}
 			else if (ACTION_DOWNLOAD_FILE.equals(action)) {
+				// An object such as {"url":..., "fileName":..., "directory":..., "overwrite":...} saves
+				// the file under the public Downloads folder and answers with its path.
+				JSONObject request = args.optJSONObject(0);
+				if (request != null) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						if (pendingDownloadCallback != null) {
+							pendingDownloadCallback.error("Superseded by a newer download");
+						}
+						pendingDownload = request;
+						pendingDownloadCallback = callbackContext;
+						PermissionHelper.requestPermission(this, DOWNLOAD_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					} else {
+						startDownload(request, callbackContext);
+					}
+					return true;
+				}
 				try {
 					Log.d("Downloader Plugin Call", args.getString(0));
 					Log.d("Downloader Plugin Call", Environment.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DOWNLOADS).getPath());
 
 
-					// Nothing is downloaded here; the URL is handed to whichever app handles
+					// A plain URL string is not downloaded; it is handed to whichever app handles
 					// ACTION_VIEW.
 					String url = args.getString(0);
 					Intent objIntent = new Intent(Intent.ACTION_VIEW);
@@ -445,26 +473,60 @@
 
 
 	/**
-	 * Fetches fileUrl with GET and writes the body to directory/fileName. If overwrite is exactly
-	 * "false" and the file exists, it returns OK with "exist" without connecting. An IOException
-	 * returns ERROR with the exception text; otherwise the result is OK with fileName.
+	 * Runs downloadUrl on Cordova's thread pool for a request object and answers through the given
+	 * callback. A missing fileName falls back to the last segment of the URL; overwrite defaults
+	 * to "true".
+	 */
+	private void startDownload(final JSONObject request, final CallbackContext downloadCallback) {
+		this.cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String fileUrl = request.getString("url");
+					String fileName = request.optString("fileName", "");
+					if (fileName.isEmpty()) {
+						fileName = Uri.parse(fileUrl).getLastPathSegment();
+					}
+					if (fileName == null || fileName.isEmpty()) {
+						downloadCallback.error("No file name in " + fileUrl);
+						return;
+					}
+					String directory = request.optString("directory", "");
+					String overwrite = request.optString("overwrite", "true");
+					downloadCallback.sendPluginResult(downloadUrl(fileUrl, directory, fileName, overwrite));
+				} catch (Exception e) {
+					Log.d("DownloaderPlugin", String.valueOf(e.getMessage()));
+					downloadCallback.error(e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches fileUrl with GET and writes the body to fileName inside the public Downloads folder,
+	 * or inside directory below it when one is given. If overwrite is exactly "false" and the file
+	 * exists, it returns OK with "exist" without connecting. A status other than 200 or an
+	 * IOException returns ERROR, and a partly written file is deleted; otherwise the result is OK
+	 * with the saved file's absolute path.
 	 */
 	private PluginResult downloadUrl(String fileUrl, String directory, String fileName, String overwrite) {
-
+		HttpURLConnection c = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
 		try {
 			URL url;
 
-			Log.d("DownloaderPlugin", "DIRECTORY CALLED " + directory + " created");
-
-			File dir = new File("/sdcard/" + directory);
-			if (!dir.exists()) {
-
-				Log.d("DownloaderPlugin", "directory " + directory + " created");
-
-				dir.mkdirs();
-			}
-
-			File file = new File(directory + "/" + fileName);
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (directory != null && !directory.isEmpty()) {
+				dir = new File(dir, directory);
+			}
+			Log.d("DownloaderPlugin", "DIRECTORY CALLED " + dir.getPath());
+			if (!dir.exists() && !dir.mkdirs()) {
+				return new PluginResult(PluginResult.Status.ERROR, "Error: cannot create " + dir.getPath());
+			}
+
+			file = new File(dir, fileName);
 
 			if (overwrite.equals("false") && file.exists()) {
 
@@ -475,21 +537,25 @@
 				url = new URL(fileUrl);
 			}
 
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
-			c.setDoOutput(true);
 			c.connect();
+
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new PluginResult(PluginResult.Status.ERROR, "Error: HTTP " + status);
+			}
 
 			Log.d("DownloaderPlugin", "download begining");
 			Log.d("DownloaderPlugin", "download url:" + url);
 
-			InputStream is = c.getInputStream();
+			is = c.getInputStream();
 
 			byte[] buffer = new byte[1024];
 
 			int len1 = 0;
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			// Copies up to 1024 bytes per pass; read returns -1 at the end of the stream, which
 			// ends the loop.
@@ -497,23 +563,42 @@
 				fos.write(buffer, 0, len1);
 			}
 			fos.close();
-
-			Log.d("DownloaderPlugin", "Download complete in" + fileName);
+			fos = null;
+
+			Log.d("DownloaderPlugin", "Download complete in" + file.getPath());
 
 		} catch (IOException e) {
 
 			Log.d("DownloaderPlugin", "Error: " + e);
 
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
 			return new PluginResult(PluginResult.Status.ERROR, "Error: " + e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 
-		return new PluginResult(PluginResult.Status.OK, fileName);
+		return new PluginResult(PluginResult.Status.OK, file.getAbsolutePath());
 	}
 
 	/**
-	 * Any denied permission in the batch stops all further work. Only request code 2, from the
-	 * export branch, goes on to send the mail, and an empty grantResults array counts as no
-	 * denial.
+	 * Any denied permission in the batch stops all further work; for the download request code a
+	 * waiting download is also answered with an error. Request code 2, from the export branch,
+	 * goes on to send the mail, the download code starts the waiting download, and an empty
+	 * grantResults array counts as no denial.
 	 */
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
@@ -523,12 +608,27 @@
 				hasError=true;
 			}
 		}
-		if(hasError)
+		if(hasError) {
+			if (requestCode == DOWNLOAD_PERMISSION_REQUEST && pendingDownloadCallback != null) {
+				pendingDownloadCallback.error("Storage permission denied");
+				pendingDownload = null;
+				pendingDownloadCallback = null;
+			}
 			return;
+		}
 		switch (requestCode) {
 			case 2:
 				sendMailWithAttachment();
 				break;
+			case DOWNLOAD_PERMISSION_REQUEST:
+				if (pendingDownload != null) {
+					JSONObject request = pendingDownload;
+					CallbackContext downloadCallback = pendingDownloadCallback;
+					pendingDownload = null;
+					pendingDownloadCallback = null;
+					startDownload(request, downloadCallback);
+				}
+				break;
 		}
 	}
 }
